The trader page loads its list once when its view is created, and again only when something calls `refreshData`. If a user leaves the page for a few minutes and comes back while the view is still alive, the old list is still there with nothing to show its age. Please make the page reload its list when it is resumed and the last load started 30 seconds ago or more. A shorter absence should send no extra request, and opening the page should still load only once. Existing callers must keep working unchanged.

At present this fragment has two triggers for loading. `onViewCreated` calls `viewModel.init`, which, as the header comment says, starts the first load, and `refreshData` calls `viewModel.getData()`. Neither of them is tied to the page coming back to the foreground. When the user opens another activity or switches to another app, the fragment is normally paused and resumed without its view being recreated, so `onViewCreated` does not run again. Unless something else calls `refreshData`, the list keeps the rows of the last load, however long ago that was.

The natural place for the missing trigger is `onResume`, because it runs whenever the page becomes active again. Reloading there unconditionally would be wrong, though. `onResume` also runs right after `onViewCreated` when the page first opens, so every opening would send two requests. A short trip to another screen would also cost a request for data that is only seconds old. The decision therefore has to depend on the age of the last load, so I record when that load started and compare the age with a limit of 30,000 milliseconds.

I considered a simple flag that skips only the first resume. It would prevent the double load on opening, but it would still reload after every brief interruption, and it would have to be reset each time the view is recreated. A repeating timer is the other obvious option. It would keep the list fresh while the user is looking at it, but it sends requests continuously and needs its own start and stop handling, which is more than this need calls for. A timestamp covers both the first resume and the short absence with one comparison.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this page for a long time. `uptimeMillis` stops in deep sleep and would underestimate the age. `System.currentTimeMillis` can jump when the user or the network changes the time, so the list could look fresh or stale for no good reason.

Two example timelines show the difference. Suppose the first load starts at 100,000 on the elapsed clock and the user returns at 112,000. Today nothing is requested, and with the new check the age is 12,000, so again nothing is requested. Suppose instead that the user returns at 220,000. Today the list from 100,000 simply stays. With the new check the age is 120,000, which is over the limit, so `refreshData` runs and the recorded time becomes 220,000.

The timestamp has to be written at both existing load points. `onViewCreated` sets it next to `init`, so the resume that follows immediately finds a very small age and does not load a second time. This also holds when the view is recreated, because `onViewCreated` runs again and sets a new time. `refreshData` sets it as well, so a manual refresh postpones the next automatic one. `onResume` goes through `refreshData` rather than calling `getData` directly, so a reload on return follows the same path as any other refresh. Since `onResume` always comes after `onViewCreated` for this fragment, the owner and id that `getData` relies on are already set.

The recorded time is the start of a load, not its success. If a request fails, returning within 30 seconds does not retry it, while a later return does. I accept that, because tracking success would need a signal from the view model. One thing still has to be checked: whether the base fragment already refreshes in its own `onResume`. I call `super.onResume()` first, so if it does so through `refreshData`, the time is already updated and my check stays quiet.

`PortTeacherDetailActivity` creates the page through `newInstance`, whose signature stays as it is. A test with a controllable clock should pin down that opening the page causes one load, that a resume at an age of 29,999 causes none, and that a resume at exactly 30,000 causes one. It should also check that a second resume straight after such a reload, or after a manual refresh, sends nothing.

@@ -3,12 +3,13 @@
  * TraderOngoineViewModle. The trader id travels from newInstance through the constructor into the
  * fragment arguments, and from there to the view model. The recycler must be bound to the view
  * model's adapter before init, because init starts the first load. Later refreshes call getData
- * again, and the two handleEvent calls name the event types this screen takes from that view
- * model.
+ * again, and so does coming back to the page once the last load is old enough (see onResume). The
+ * two handleEvent calls name the event types this screen takes from that view model.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.traderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val viewModel: TraderOngoineViewModle by viewModels()
 
     private lateinit var mBinding: FragmentTeaOngoingBinding
+
+    // When the latest load was started, on the elapsedRealtime clock. That clock also counts the
+    // time the device sleeps and does not jump when the user changes the date.
+    private var lastLoadStartedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +63,18 @@
         // Passing the id again also covers the view model's own lateinit id, and init immediately
         // requests the first data.
         viewModel.init(this, requireArguments().getString("leadTraderUserId", leadTraderUserId))
+        // The resume that follows directly must see this load as fresh, or it would load twice.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, so onViewCreated does not run again and the
+        // list would keep its old rows. Short absences are ignored to save requests.
+        if (isListStale()) {
+            refreshData()
+        }
     }
 
     override fun refreshData() {
@@ -66,6 +82,12 @@
         // This reloads with the id and owner already set by init, so it relies on onViewCreated
         // having run first.
         viewModel.getData()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     override fun onViewEvents() {
@@ -79,6 +101,11 @@
 
     companion object {
         /**
+         * Age in milliseconds from which the list is loaded again when the page is resumed.
+         */
+        private const val STALE_AFTER_MILLIS = 30_000L
+
+        /**
          * Because of JvmStatic, Java callers can use this as a plain static method, and the id
          * still ends up in the arguments through the init block.
          */
